The settings fragment's Hilt base class does unchecked casts in its injection and context setup. If the generated component does not implement `FragmentInjector`, the failure is a bare ClassCastException. The same happens if something other than `SettingsFragment` extends this base class, or if the context wrapper is not of the expected type. Neither says which fragment or which type was involved. Worse, a failed cast leaves the fragment marked as injected, so a later attach quietly skips injection. Failures here should name the mismatch, and a failed check should not count as a completed injection.

Both attach callbacks end with the same block. If `injectionDone` is false, they set it to true and then call `injectSettings` on `generatedComponent()` cast to `FragmentInjector`, passing `this` cast to `SettingsFragment`. Both casts are unchecked. `FragmentInjector` is an app interface that the component is expected to implement, so the first cast depends on the component wiring being set up correctly. The second cast depends on the only subclass being `SettingsFragment`. That is true today, since `SettingsFragment` extends `Hilt_SettingsFragment<SettingsBinding>`, but nothing in this class enforces it.

When either cast fails, the developer gets a ClassCastException thrown from inside the framework's attach callback. Its message probably names only the two types, not the fragment or what went wrong in the setup. There is also an ordering problem. `injectionDone` is set before the casts run. If a cast throws, the flag already says injection happened. If the fragment then goes through the other attach callback, or is attached again, the block is skipped. The fragment carries on with its injected fields unset, and the next failure shows up far from the real cause.

I want one private helper that both attach paths call. It returns early if injection is done. Otherwise it fetches the component and checks that it is a `FragmentInjector`. If not, it throws an IllegalStateException naming the component class and the fragment class. It also checks that `this` is a `SettingsFragment` and throws a message naming the actual subclass if not. Only after both checks pass does it set `injectionDone` and call `injectSettings`. Moving the duplicated block into one method keeps the two attach paths from diverging. The activity-based callback keeps its existing `Preconditions.checkState` about re-attaching to a different activity, unchanged and in the same place.

I could wrap the casts in a try/catch for ClassCastException and rethrow. That would also catch ClassCastExceptions thrown deep inside `injectSettings` itself and mislabel them as wiring errors. Explicit `instanceof` checks only report the two things this class assumes. I use IllegalStateException directly rather than `Preconditions.checkState` so the message is built only on the failure path. The exception type is the one `checkState` would probably throw anyway.

`injectionDone` is still set just before `injectSettings` runs, as today. So if the injector itself throws, behaviour is unchanged and the flag stays set. The only difference is that a failed check no longer marks injection as done. A repeated attach then fails again with the same message instead of silently continuing. The component is guarded against being null when its class name is built into the message, so the error path cannot itself throw a NullPointerException.

`initContext` has two similar assumptions. It passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper` and casts the result to `ViewComponentManager.FragmentContextWrapper`. In the attach paths the base context should already be set, because super is called first. A null context there would probably fail inside the library with a message that does not mention this fragment. I add an explicit null check that reports the fragment class and says it is not yet attached. I also add an `instanceof` check on the wrapper that names the type actually returned. The comment saying the result is cast so it can be stored must now also mention the check, so I adjust it. The `injected` flag is still read from `FragmentGetContextFix` afterwards.

Example one: the component does not implement `FragmentInjector`. Today, `onAttach(Context)` sets `injectionDone` to true and throws ClassCastException. A later `onAttach(Activity)` then skips injection. With the change, both calls throw IllegalStateException, and the message says the component does not implement FragmentInjector and names the fragment class. Example two: a hypothetical second subclass extends this base. Today the `(SettingsFragment)this` cast fails. With the change, the message reads "Hilt_SettingsFragment can only inject SettingsFragment, but was extended by" followed by that subclass's name.

Tests should check several things. A correctly wired `SettingsFragment` is injected exactly once when both attach callbacks run. A component without `FragmentInjector` produces the new IllegalStateException on every attach, not just the first. A wrapper of the wrong type fails in `initContext` with the type named. `getContext` still returns null before attach when `injected` is false, since that branch runs before `initContext` and is not touched.

@@ -58,10 +58,7 @@
     // re-attached to another activity fails here.
     Preconditions.checkState((viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity((Context)viewComponentManager$FragmentContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      ((FragmentInjector)generatedComponent()).injectSettings((SettingsFragment)this);
-    } 
+    injectOnce();
   }
   
   @Override
@@ -70,10 +67,7 @@
     // reads it.
     super.onAttach(paramContext);
     initContext();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      ((FragmentInjector)generatedComponent()).injectSettings((SettingsFragment)this);
-    } 
+    injectOnce();
   }
   
   @Override
@@ -94,6 +88,29 @@
           this.componentManager = new FragmentComponentManager(this); 
       }  
     return this.componentManager.generatedComponent();
+  }
+  
+  /**
+   * Runs injectSettings at most once. The component and this fragment are checked before the
+   * injection is marked done, so a wiring mistake fails with a message naming the mismatch on
+   * every attach instead of a bare ClassCastException followed by silently skipped injection.
+   */
+  private void injectOnce() {
+    if (this.injectionDone) {
+      return;
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Hilt component " + componentName
+          + " does not implement FragmentInjector; cannot inject " + getClass().getName());
+    }
+    if (!(this instanceof SettingsFragment)) {
+      throw new IllegalStateException("Hilt_SettingsFragment can only inject SettingsFragment, but was extended by "
+          + getClass().getName());
+    }
+    this.injectionDone = true;
+    ((FragmentInjector)component).injectSettings((SettingsFragment)this);
   }
   
   @Override
@@ -117,9 +134,19 @@
   public final void initContext() {
     if (this.contextWrapper == null) {
       Context context = super.getContext();
-      // The result of createContextWrapper is cast to FragmentContextWrapper so it can be stored
-      // in the field.
-      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      if (context == null) {
+        throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+            + " before it is attached; the base context is null.");
+      }
+      Context wrapper = FragmentComponentManager.createContextWrapper(context, this);
+      // The result of createContextWrapper is checked and cast to FragmentContextWrapper so it can
+      // be stored in the field.
+      if (!(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+        String wrapperName = wrapper == null ? "null" : wrapper.getClass().getName();
+        throw new IllegalStateException("Expected a FragmentContextWrapper for " + getClass().getName()
+            + " but createContextWrapper returned " + wrapperName);
+      }
+      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) wrapper;
       this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     } 
   }
